When the message dialog is misused, it fails in ways that hide the mistake. Refreshing its text, cancel button or button labels before the dialog is created ends in a bare NullPointerException, as does pressing a button that must report a choice when no Handler was set. A show type the dialog does not know is accepted, and OK then does nothing. Each mistake should fail with an IllegalStateException or, for the show type, an IllegalArgumentException raised when it is set, and the text should say what to correct. Correct use must behave as it does today.

The dialog has a small contract that its callers must keep, and it does little to say so when they break it. Three public methods, setTV, setBtnCancel and setBtnValue, write straight to view fields. Two button handlers send to mHandler without looking at it. setShowType stores whatever int it receives. In the first two cases the result is a NullPointerException with nothing about the real mistake; in the third there is no failure at all, only a button that does not respond.

The view methods depend on onCreate having looked the views up, as the comment above setTV already says. Until then tvMsgShow and btncancel are null. A caller who does setMsgShow("Ready") and then setTV() before showing the dialog gets a NullPointerException from the setText call. With the check in place the same call gives an IllegalStateException reading "setTV needs the dialog's views; call it after the dialog is shown". That names both the method and the remedy.

I consider making the early calls harmless instead. For the text that is tempting, since a message set beforehand is probably picked up at creation anyway. For setBtnCancel it is wrong: the requested visibility would be dropped unless I also stored it, and storing it raises the question of whether it outranks the show type. That is new behaviour rather than better error handling. Failing clearly in all three methods keeps the rule uniform and changes only the exception a misuse produces.

The Handler case is worse to diagnose, because the crash comes at a button press, possibly long after the dialog was set up. Take SHOWTYPLE_DOWN with no Handler: pressing OK dismisses the dialog and then throws a NullPointerException on the send. Under the new code the dialog is still dismissed first, but the exception is an IllegalStateException that gives the show type and says to call setHandler before a button is pressed. Cancel on the same type and OK on SHOWTYPLE_MEMORY go through the same path, so all three sends share one check.

Swallowing the missing Handler would keep the app alive, but I do not want that. The message carries the user's decision, and whatever waits for it would never hear back, with no trace of why. A missing Handler already ends in an exception today, so keeping it an exception makes nothing harsher. I also do not demand the Handler at the moment the dialog is created. Setting it after the dialog appears but before a press works now, and an earlier check would break that legitimate order.

The show type needs the check at the setter. The OK chain has branches for particular types and no final else, so a value that matches none of them falls through: no dismissal, no message. By the time the user notices, the call that passed the bad value is long finished. Calling setShowType(-1) currently just stores -1. Afterwards it throws an IllegalArgumentException whose text contains -1 and points to the SHOWTYPLE_ constants, with the offending caller still on the stack.

I list the five constants in a switch rather than comparing against a lowest and highest value. A range test would quietly depend on the numbers staying contiguous, and a gap would let an unknown value through again. The price is that a future type must be added to the switch too; forgetting it fails at the first attempt to use the new type, which is easy to find. SHOWTYPLE_DISK has to be in the list even though the OK chain has no branch for it, because it is a supported type.

This is the one place where a call that returns normally today starts to throw, so it deserves a look through the callers. Anyone using the constants is unaffected. A caller that passes some other number probably does so by mistake, but that still has to be checked before release. The field is assigned only after the check, so a rejected value leaves the previous type in force.

One thing I leave alone is the result of sendEmptyMessage, which is false when the message could not be queued, typically because the looper is exiting. That is a shutdown condition and not a misuse by the caller, and throwing for it would turn a harmless late press into a crash. The send itself therefore behaves as it does now once a Handler is present.

Tests should pin the three early view calls to IllegalStateException with the method name in the text, and confirm that they work once the dialog is created. They should cover each of the three reporting presses with and without a Handler, checking that the right constant arrives when there is one. For the setter, all five constants should be accepted, and a rejected value should leave getShowType returning what it returned before.

@@ -57,13 +57,29 @@
 	
 	/**
 	 * Works only after onCreate has looked up the views; it pushes a message changed by setMsgShow
-	 * onto a dialog that is already showing.
+	 * onto a dialog that is already showing. Called earlier, it throws IllegalStateException.
 	 */
 	public void setTV(){
+		checkViewReady(tvMsgShow, "setTV");
 		tvMsgShow.setText(msgShow);
 	}
 	
+	/**
+	 * Fails with a message that names the method called too early, instead of a bare
+	 * NullPointerException. The views stay null until onCreate has run.
+	 */
+	private void checkViewReady(View view, String method){
+		if (view==null) {
+			throw new IllegalStateException(method
+					+" needs the dialog's views; call it after the dialog is shown");
+		}
+	}
+	
+	/**
+	 * Like setTV, throws IllegalStateException when called before onCreate has run.
+	 */
 	public void setBtnCancel(int vis){
+		checkViewReady(btncancel, "setBtnCancel");
 		btncancel.setVisibility(vis);
 	}
 	
@@ -100,7 +116,11 @@
 
 	}
 	
+	/**
+	 * Like setTV, throws IllegalStateException when called before onCreate has run.
+	 */
 	public void setBtnValue(){
+		checkViewReady(btnok, "setBtnValue");
 		btnok.setText(Strings.getString(R.string.App_Button_OK, context));
 		btncancel.setText(Strings.getString(R.string.App_Button_Cancel, context));
 	}
@@ -130,7 +150,22 @@
 	public int getShowType() {
 		return mShowType;
 	}
+	/**
+	 * Accepts only the SHOWTYPLE_ constants and throws IllegalArgumentException for anything else,
+	 * since an unknown type would leave an OK button that does nothing.
+	 */
 	public void setShowType(int mShowType) {
+		switch (mShowType) {
+			case SHOWTYPLE_WIFI:
+			case SHOWTYPLE_DOWN:
+			case SHOWTYPLE_MEMORY:
+			case SHOWTYPLE_MSG:
+			case SHOWTYPLE_DISK:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown show type "+mShowType
+						+"; use one of the SHOWTYPLE_ constants");
+		}
 		this.mShowType = mShowType;
 	}
 	
@@ -143,7 +178,7 @@
 			
 		}else if(mShowType==SHOWTYPLE_DOWN){
 			dialogDismiss();
-			mHandler.sendEmptyMessage(DU_MSG_NOOVERRIDE);
+			reportChoice(DU_MSG_NOOVERRIDE);
 		}else if(mShowType==SHOWTYPLE_MEMORY){
 			
 		}else if (mShowType==SHOWTYPLE_MSG) {
@@ -160,14 +195,27 @@
 			dialogDismiss();
 		}else if(mShowType==SHOWTYPLE_DOWN){
 			dialogDismiss();
-			mHandler.sendEmptyMessage(DU_MSG_OVERRIDE);
+			reportChoice(DU_MSG_OVERRIDE);
 		}else if(mShowType==SHOWTYPLE_MEMORY){
 			dialogDismiss();
-			mHandler.sendEmptyMessage(DU_MSG_NOOVERRIDE);
+			reportChoice(DU_MSG_NOOVERRIDE);
 		} else if (mShowType==SHOWTYPLE_MSG) {
 			dialogDismiss();
 		}
 	}
+	
+	/**
+	 * Sends the user's choice to the Handler. A missing Handler is a mistake in the calling code and
+	 * throws, because whoever waits for the choice would otherwise never hear of it.
+	 */
+	private void reportChoice(int what){
+		if (mHandler==null) {
+			throw new IllegalStateException("No Handler set for show type "+mShowType
+					+"; call setHandler before a button is pressed");
+		}
+		mHandler.sendEmptyMessage(what);
+	}
+	
 	public Handler getHandler() {
 		return mHandler;
 	}
